A NativeMapped enum cannot be used as a mapped type today: building a converter for it fails, because enums have no constructor that can be called. Enums are the natural way to model native codes and flags, so they should work. Their default should be the first constant whose native form is zero (or false), otherwise the first declared; null for a non-pointer native type should convert as that default. The class of a constant with its own body should work like its enum. Enums whose constants report different native types should be rejected with IllegalArgumentException. Enums without constants still fail, and ordinary classes behave as before.

The converter relies on a prototype. The constructor stores the class, calls defaultValue() to get an instance, and reads nativeType from it once. Everything later depends on that: fromNative delegates to the prototype, and toNative calls defaultValue() again when it receives null and the native type is not a pointer type. So a class is usable exactly when defaultValue() can produce an object for it.

For an enum it never can. defaultValue() has one way to get an object, type.newInstance(), and the constructor of an enum always takes the constant's name and ordinal behind the scenes. Reflection finds no no-argument constructor, newInstance() throws InstantiationException, and control goes to the matching catch. The constructor's own comment already says that construction fails for classes without an accessible no-argument constructor, and every enum is in that group, however carefully it implements NativeMapped.

The need is real because an enum suits this interface well: a fixed set of constants, each with its native code. StdCallFunctionMapper asks getInstance for a converter of an argument's type and then takes its nativeType(), so an enum argument probably stops the name mapping there before any call is made. Once the converter can be built, that line gets a usable native class without any change of its own.

An enum already carries its instances, so the answer is to pick one of its constants, not to create anything. getEnumConstants() returns them in declaration order, and it also works for an enum that is not public. I do not want to force a constructor open by reflection, since Java refuses to create enum instances that way, and a second instance of a constant would be wrong anyway.

Which constant to pick matters, because the prototype doubles as the default. The first declared one is the simplest rule, but it goes wrong when the codes are not declared from zero. Cleared native memory holds zero, and an empty value in C is normally zero, so I prefer the first constant whose native form is zero and fall back to the first declared one only when none is.

Take an enum whose native type is Integer, with OPEN mapped to 1 and NONE mapped to 0, declared in that order. With the present lines, newInstance() throws InstantiationException and there is no converter to ask. With the new lines the scan tests OPEN, sees 1, moves on to NONE, sees 0 and stops. nativeType is Integer.class, defaultValue() returns NONE, and toNative(null, context) returns 0 and not 1.

Zero needs a definition wider than Integer, since a constant may map to other simple native forms. I treat any Number whose doubleValue() is 0 as zero; a nonzero long never becomes 0 as a double, so large codes are safe. A Character with code 0 and Boolean.FALSE count as well. Anything else, including a null native form or a pointer, is not zero, so such an enum defaults to its first constant. For a pointer type, toNative still returns null for null before it reaches the default.

A constant that has a body of its own gets its own class, a subclass of the enum, and isEnum() is false for that class. Code that starts from value.getClass() would hand exactly this class over. If OPEN above had a body, a converter for its class would still end in newInstance() and fail. So the constructor stores the declaring enum when the superclass is an enum, and otherwise the class it was given. An interface has no superclass, so that case has to be guarded.

Bodies bring one more hazard. nativeType is read once from the prototype, which is sound for an ordinary class but not for an enum, where each constant can override nativeType(). If the prototype reports Integer and another constant reports Long, the converter would announce one size and deliver another, and an argument size worked out from nativeType() would be wrong. I would rather refuse such an enum when the converter is built, with an IllegalArgumentException naming the enum and both types. No working caller loses anything, as no enum gets through construction today.

An enum with no constants has nothing to choose. I let the lookup return null and defaultValue() carry on to newInstance(), which fails into the same InstantiationException catch as now. That keeps today's failure for the empty case and needs no second message for it. The check of native types never runs there, because construction has already ended.

For ordinary classes the path stays as it is. isEnum() is false, the superclass is not an enum, and defaultValue() goes straight to newInstance(), so each call still gives a new object. That promise cannot hold for enums, whose constants are shared by nature, so the comments in defaultValue() and in the null branch of toNative have to say which case they mean. The introduction at the top also needs mending, both about the no-argument constructor and about message texts never being literals.

I leave fromNative delegating to the prototype. The converter cannot know how an enum encodes its values, and a NativeMapped enum is expected to find the matching constant in its own fromNative, including what to do with an unknown code. Guessing from ordinals or comparing toNative() results here would override a decision that belongs to the enum, so a comment stating the expectation is enough.

One cost is that choosing the default calls toNative() on constants in order until one is zero, and this repeats when null is converted. Enums are small, so I accept that instead of storing a second field or having defaultValue() read a prototype that is not yet set during construction. It does mean that a constant whose toNative() throws before a zero is found makes construction fail with that exception.

A test should pin down the enum with 1 before 0: its nativeType(), its default, and null converting to 0. Next come an enum with codes 5 and 6, which should default to 5, and one with false as a native form. A converter built from the class of a constant with a body should give the same default as one built from the enum. Mixed native types and an empty enum should both be refused, and an ordinary class should still return two distinct objects from two defaultValue() calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts classes that implement NativeMapped to the TypeConverter interface: getInstance keeps one
  * converter per class, the constructor checks the class and builds a prototype through its
- * no-argument constructor, and toNative and fromNative delegate to NativeMapped instances. Class
- * names and message texts are not written as literals. The static initializer builds the strings
+ * no-argument constructor or, for an enum, picks one of its constants, and toNative and fromNative
+ * delegate to NativeMapped instances. Class names and message texts are not written as literals,
+ * except for the message about an enum with mixed native types. The static initializer builds the strings
  * array by cutting encoded pieces from the source file name recorded for this class and decrypting
  * them in pairs with DES, Blowfish or XOR. The initializer must run constants, then the pieces,
  * then strings, because each step indexes the array built before it.
@@ -99,7 +100,9 @@
      */
     public Object fromNative(Object nativeValue, FromNativeContext context) {
         // Delegates to the prototype made in the constructor, so the result depends only on that
-        // instance's implementation, not on any value previously converted.
+        // instance's implementation, not on any value previously converted. For an enum the
+        // prototype is one of the constants, and its fromNative is expected to find and return the
+        // constant that matches nativeValue.
         return instance.fromNative(nativeValue, context);
     }
 
@@ -119,11 +122,15 @@
                     strings[constants[1]] + nativeMappedClass
             );
         }
-        this.type = type;
+        this.type = declaredType(type);
         // The prototype fixes nativeType once; defaultValue may throw here, so construction fails
-        // for classes without an accessible no-argument constructor.
+        // for enums without constants and for other classes without an accessible no-argument
+        // constructor.
         this.instance = defaultValue();
         this.nativeType = instance.nativeType();
+        if (this.type.isEnum()) {
+            checkSharedNativeType();
+        }
     }
 
     private static boolean isNull(Object o) {
@@ -148,12 +155,39 @@
             if (isNonZero(pointerClass.isAssignableFrom(nativeType) ? 1 : 0)) {
                 return null;
             }
-            // Otherwise null is replaced by a fresh default instance, so its toNative supplies the
-            // native form of an empty value.
+            // Otherwise null is replaced by the default value, which is a fresh instance or the
+            // default constant of an enum, so its toNative supplies the native form of an empty
+            // value.
             value = defaultValue();
         }
         // A non-null value of another type fails here with ClassCastException.
         return ((NativeMapped)value).toNative();
+    }
+
+    /**
+     * An enum constant with a body of its own has its own class, for which isEnum is false; the
+     * enum that declares it is returned instead. Any other class is returned unchanged.
+     */
+    private static Class declaredType(Class type) {
+        // Interfaces have no superclass.
+        Class parent = type.getSuperclass();
+        return isNotNull(parent) && parent.isEnum() ? parent : type;
+    }
+
+    /**
+     * Each constant of an enum may override nativeType, but the converter reports a single one, so
+     * an enum whose constants disagree is rejected.
+     */
+    private void checkSharedNativeType() {
+        for (Object value : type.getEnumConstants()) {
+            Class other = ((NativeMapped)value).nativeType();
+            if (other != nativeType) {
+                throw new IllegalArgumentException(
+                        "Constants of " + type + " do not share one native type: "
+                        + nativeType + " and " + other
+                );
+            }
+        }
     }
 
     private static boolean isZero(int i) {
@@ -241,13 +275,57 @@
     }
 
     /**
+     * Picks the constant that stands for an empty value: the first one whose native form is zero,
+     * as in cleared native memory, or else the first one declared.
+     *
+     * @param enumType an enum that implements NativeMapped
+     * @return the constant, or null if the enum declares none
+     */
+    private static NativeMapped defaultConstant(Class enumType) {
+        Object[] values = enumType.getEnumConstants();
+        if (isZero(values.length)) {
+            return null;
+        }
+        for (Object value : values) {
+            NativeMapped constant = (NativeMapped)value;
+            if (isNativeZero(constant.toNative())) {
+                return constant;
+            }
+        }
+        return (NativeMapped)values[0];
+    }
+
+    /**
+     * Numbers, characters and booleans can be zero; null, pointers and anything else never are.
+     */
+    private static boolean isNativeZero(Object nativeValue) {
+        if (nativeValue instanceof Number) {
+            return ((Number)nativeValue).doubleValue() == 0;
+        }
+        if (nativeValue instanceof Character) {
+            return isZero(((Character)nativeValue).charValue());
+        }
+        return Boolean.FALSE.equals(nativeValue);
+    }
+
+    /**
      * 默认值
+     * <p>
+     * For an enum this is one of its constants, for any other class a new instance.
      *
      * @return {@link NativeMapped }
      */
     public NativeMapped defaultValue() {
+        if (type.isEnum()) {
+            NativeMapped constant = defaultConstant(type);
+            if (isNotNull(constant)) {
+                return constant;
+            }
+            // An enum without constants goes on to newInstance, which fails for every enum.
+        }
         try {
-            // Each call creates a new object, so callers never share a default instance.
+            // Each call creates a new object, so callers never share a default instance of a class
+            // that is not an enum.
             return (NativeMapped)type.newInstance();
         }
         catch(InstantiationException e) {
